The row of digit images in the popup can show a number that is not in the list. When an entry is anything other than "0" to "9", the item's image is left as it was, so an item view that gets reused may keep the digit from its earlier use. Such an entry should leave its place blank. The choice between large and small images is also repeated for every digit, which makes it easy to get one wrong; it should be decided once. Lists made only of digits must look exactly as they do today.

The binding code switches on the string at the given position and has one case for each digit from "0" to "9". Every case does the same thing: it compares numberList.size() with 4, picks a num_iv_* or num_iv_big_* resource, and sets it on the holder's numberIv. There is no default branch, so a string that matches no case falls out of the switch and numberIv is never touched.

In a RecyclerView that omission matters. A holder is not always fresh when it is bound; it may have served another position, or the same position with different content. If the entry is not a digit, whatever the ImageView held before stays on screen. In this row that means a wrong digit, which looks entirely plausible to the person reading it. A wrong figure is worse than a gap, because nothing about it hints at a problem.

Take the list "8", ".", "8", "8". It has four entries, so the big set applies. Under the present lines, positions 0, 2 and 3 get num_iv_big_8, while position 1 gets no call at all. On a new holder it shows whatever the inflated layout starts with; on a holder that last showed num_iv_big_3 it still shows a 3, and the row reads 8388. With the new lines position 1 is cleared, and the other three positions get the same resource as before.

Now take "1", "2", "3", "4", "5". Five is more than 4, so today the items get num_iv_1 through num_iv_5. Under the new lines the size is compared with MAX_BIG_NUMBERS, which is 4, the comparison is still a strict greater-than, and each digit indexes SMALL_IMAGES, so the result is identical. A list of exactly four entries stays on the big images. That boundary is the easiest thing to shift by accident here, so I keep the operator and the value just as they are.

The smallest remedy is a default branch that clears the image. It would cure the stale digit, but it would leave ten copies of the size comparison and twenty resource names scattered through ten cases. All those copies express one rule, that the whole list uses one image set, and nothing forces them to agree. I prefer two tables, each ordered by digit, with the rule applied once when the table is chosen. A misplaced image is then easy to spot by reading along a row.

Looking the drawable up by a name built from the digit would be shorter still, but I don't want it. The compiler would no longer check that each image exists, and resource shrinking could treat the images as unused. The tables keep every R.mipmap reference explicit, so a missing image still fails at build time, as it does with the switch.

Turning the string into an index needs some care. The switch accepts exactly ten strings, and the replacement must accept the same ten. Searching for the entry inside a string of digits would be wrong, since an empty entry would be found at index 0 and "12" at index 1. Parsing it as an integer would accept "08" and would throw on ".". So I require a length of one, subtract '0' from the only character, and reject anything outside 0 to 9. Digits from other scripts fall outside that range and count as unmatched, just as they do in the switch.

A null entry is a separate matter. Switching on a null string throws a NullPointerException today, and calling length() on it does so too. I leave that alone, because a null in the list is a caller's mistake and not a character without an image. The surrounding check on numberList itself also stays as it stands.

For an unmatched entry imageFor returns NO_IMAGE, which is 0 and is not a valid resource id. The holder turns that into setImageDrawable(null), so every bind ends with the view in a state that depends only on the current entry and the length of the list. I considered hiding the view instead, but then each later bind would have to restore its visibility, which brings back the very kind of leftover state I want to be rid of. Throwing would be out of proportion for one odd character in a popup.

One visible effect deserves a check. If the item layout gives the ImageView a default picture, a new holder bound to an unmatched entry shows that picture today and will show nothing afterwards. That matches the wanted outcome, but I should look at the layout to be sure nobody depends on it. Also, if the view wraps its content, a cleared item probably collapses to its padding, so the blank may be narrow instead of a digit wide.

Callers need no change. CarvePacketPopup builds the adapter from a context and a list, and neither the constructor nor the way the list is held is affected. The new constants and the lookup are private, and the holder's new method is package-private, like the class around it. The comment in the binding method says that an unmatched string leaves the image unset, which would become false, so it has to change along with the behaviour; the description at the top of the file should mention the blank as well.

Tests should pin down the boundary and the reuse case. For each digit, a list of four entries should give the num_iv_big_* resource and a list of five the num_iv_* one. For reuse, one holder should be bound to a digit and then to ".", after which its ImageView should have no drawable; binding it to a digit again should bring an image back. An empty string and "12" belong in the same test, since those are the inputs a careless index conversion would let through.

@@ -3,7 +3,8 @@
  * item per string. The constructor keeps the caller's list by reference. onCreateViewHolder
  * inflates an item layout that holds one ImageView, and onBindViewHolder maps the string at each
  * position to a drawable. The image set depends on the length of the whole list, so every item in
- * one list uses the same set.
+ * one list uses the same set. A string that is not a single digit from "0" to "9" leaves its
+ * place in the row blank.
  */
 package com.example.maidumall.pay.model;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class OpenRedBagPopAdapter extends RecyclerView.Adapter<OpenRedBagPopAdapter.ViewHolder> {
+
+    // Lists with more entries than this use the small images.
+    private static final int MAX_BIG_NUMBERS = 4;
+    // Stands for "nothing to show"; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    // Both tables are indexed by the digit that the image shows.
+    private static final int[] SMALL_IMAGES = {
+            R.mipmap.num_iv_0, R.mipmap.num_iv_1, R.mipmap.num_iv_2, R.mipmap.num_iv_3, R.mipmap.num_iv_4,
+            R.mipmap.num_iv_5, R.mipmap.num_iv_6, R.mipmap.num_iv_7, R.mipmap.num_iv_8, R.mipmap.num_iv_9
+    };
+    private static final int[] BIG_IMAGES = {
+            R.mipmap.num_iv_big_0, R.mipmap.num_iv_big_1, R.mipmap.num_iv_big_2, R.mipmap.num_iv_big_3, R.mipmap.num_iv_big_4,
+            R.mipmap.num_iv_big_5, R.mipmap.num_iv_big_6, R.mipmap.num_iv_big_7, R.mipmap.num_iv_big_8, R.mipmap.num_iv_big_9
+    };
 
     private Context context;
     private List<String> numberList;
@@ -41,41 +57,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Lists of more than four entries use the num_iv_* images and shorter lists use the
         // num_iv_big_* ones. For example, "888" (three items) binds num_iv_big_8 three times,
-        // while "12345" binds num_iv_1 through num_iv_5. A string other than "0" to "9" matches no
-        // case, so the holder's image is not set in this call.
+        // while "12345" binds num_iv_1 through num_iv_5. A string other than "0" to "9" clears the
+        // image, so a reused holder does not keep the digit it showed before.
         if (numberList != null && numberList.size() > 0) {
-            switch (numberList.get(position)) {
-                case "0":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_0 : R.mipmap.num_iv_big_0);
-                    break;
-                case "1":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_1 : R.mipmap.num_iv_big_1);
-                    break;
-                case "2":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_2 : R.mipmap.num_iv_big_2);
-                    break;
-                case "3":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_3 : R.mipmap.num_iv_big_3);
-                    break;
-                case "4":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_4 : R.mipmap.num_iv_big_4);
-                    break;
-                case "5":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_5 : R.mipmap.num_iv_big_5);
-                    break;
-                case "6":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_6 : R.mipmap.num_iv_big_6);
-                    break;
-                case "7":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_7 : R.mipmap.num_iv_big_7);
-                    break;
-                case "8":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_8 : R.mipmap.num_iv_big_8);
-                    break;
-                case "9":
-                    holder.numberIv.setImageResource(numberList.size() > 4 ? R.mipmap.num_iv_9 : R.mipmap.num_iv_big_9);
-                    break;
-            }
+            holder.showImage(imageFor(numberList.get(position)));
         }
     }
 
@@ -90,6 +75,22 @@
         return numberList.size();
     }
 
+    /**
+     * Returns the image for one entry of the list, or NO_IMAGE if the entry is not a single digit
+     * from "0" to "9".
+     */
+    private int imageFor(String number) {
+        if (number.length() != 1) {
+            return NO_IMAGE;
+        }
+        int digit = number.charAt(0) - '0';
+        if (digit < 0 || digit > 9) {
+            return NO_IMAGE;
+        }
+        int[] images = numberList.size() > MAX_BIG_NUMBERS ? SMALL_IMAGES : BIG_IMAGES;
+        return images[digit];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView numberIv;
@@ -97,6 +98,14 @@
         public ViewHolder(View view) {
             super(view);
             numberIv = view.findViewById(R.id.number_iv);
+        }
+
+        void showImage(int image) {
+            if (image == NO_IMAGE) {
+                numberIv.setImageDrawable(null);
+            } else {
+                numberIv.setImageResource(image);
+            }
         }
     }
 
